In legacy project files, the pebIdentifer and pebUniqueIdentifer nodes are parsed strictly. An empty value, stray whitespace such as " 7 ", or any non-numeric text throws a NumberFormatException, and the whole legacy load fails over a single bad identifier. Callers need a way to ask for tolerant handling. In that mode, surrounding whitespace should be accepted, and a blank or unparsable identifier should be logged and left unset while the rest of the element loads. The current strict behaviour must stay the default, so existing callers see no difference unless they opt in.

Today the pebIdentifer and pebUniqueIdentifer branches both pass reader.getValue() straight to Long.valueOf and hand the result to the setter. The comment above them already says so: 7 becomes 7L and non-numeric text throws. No trimming happens, so a value written as " 7 " also throws, and so does an empty node. The exception escapes unmarshal and probably aborts the surrounding conversion in whichever caller is running: project, building, volume, paroi and so on. For a legacy importer that is harsh. The identifiers are bookkeeping numbers, and losing one is usually better than refusing the whole file.

I don't want to change the default, though. A caller that relies on the exception to reject corrupt files must keep getting it. So the tolerance has to be opt-in. The instance is created in one place, through the no-argument constructor in the legacy initializer, and then shared. That makes a constructor flag the natural place for the option. I keep the no-argument constructor and have it delegate with false, and I add a second constructor that takes the boolean. The flag is final. The header's claim that the class keeps no state between calls therefore still holds: it carries configuration, not per-call state.

I considered a per-call parameter on unmarshal. That would mean touching every caller's signature for a choice that is really made once per import, so I rejected it. I also considered making tolerance the new behaviour for everyone. That silently changes what corrupt input does, which the task rules out.

The parsing moves into one private helper that both identifier branches use, so the two cannot drift apart. In strict mode the helper returns Long.valueOf(reader.getValue()), exactly as today. It uses the same input and throws the same exception. In lenient mode it trims the text first. If the trimmed text is empty it logs a warning naming the node and returns null. If Long.valueOf still fails on the trimmed text, it catches the NumberFormatException, logs the node name and the raw value, and returns null. The warnings use log.warn with the same placeholder style as the existing debug line.

The branches then call the setter only when the helper returns something non-null. That matters because I can't be sure from here whether setPebIdentifer takes a Long or a primitive long. It is probably a long, given how the value is built today. Passing null to a primitive parameter would fail on unboxing, so skipping the setter leaves the element's existing identifier untouched instead. Either way the branch still counts as handled, and unmarshal returns true for the node as before. Callers therefore won't mistake it for an unknown child and try to process it themselves.

Take some examples. With the default constructor, a pebIdentifer node containing "42" sets 42L, and " 42 " throws a NumberFormatException, both as today. With the lenient constructor, "42" sets 42L and " 42 " now also sets 42L. An empty pebUniqueIdentifer logs "ignoring empty pebUniqueIdentifer value" and leaves the field as it was. A value "abc" logs "ignoring non-numeric pebIdentifer value 'abc'" and leaves it unset, and the method returns true in every one of these lenient cases.

There are a few edge cases to note. The helper reads the node name after reading the value. The reader is still positioned on the same node at that point, so the name is correct. A null from getValue is treated as empty in lenient mode, while strict mode passes it to Long.valueOf as it always did. Values out of the long range fall into the catch in lenient mode and still throw in strict mode. Nothing else in the method changes: not attributes, name, attachment, bimId or UUIDUniqueIdentifer.

Tests should pin both modes. The default constructor must still throw on "abc", "" and " 7 ". The lenient constructor should parse " 7 " to 7L and leave the identifier at its prior value for "" and "abc". In every case that does not throw, unmarshal should return true for both identifier node names.

@@ -21,6 +21,20 @@
 
     private static final Logger log = LogManager.getLogger(AbstractElementUnmarshallingConverter.class);
 
+    private final boolean lenientIdentifiers;
+
+    public AbstractElementUnmarshallingConverter() {
+        this(false);
+    }
+
+    /**
+     * @param lenientIdentifiers when true, pebIdentifer and pebUniqueIdentifer values are trimmed, and blank or
+     *                           non-numeric values are logged and skipped instead of throwing NumberFormatException
+     */
+    public AbstractElementUnmarshallingConverter(boolean lenientIdentifiers) {
+        this.lenientIdentifiers = lenientIdentifiers;
+    }
+
     public boolean unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context, AbstractElement abstractElement) {
         // Cleared only in the final else, so any matched name reports true, even one that stores
         // nothing.
@@ -43,12 +57,19 @@
             abstractElement.setAttachment(attachment);
         } else if ("pebIdentifer".equals(reader.getNodeName())) {
             printNodeDetails(reader);
-            // Both identifier fields are parsed with Long.valueOf, so 7 becomes 7L and non-numeric
-            // text throws NumberFormatException.
-            abstractElement.setPebIdentifer(Long.valueOf(reader.getValue()));
+            // Both identifier fields are parsed with Long.valueOf, so 7 becomes 7L. By default
+            // non-numeric text throws NumberFormatException; in lenient mode the text is trimmed and
+            // a blank or non-numeric value is logged and the field is left unset.
+            Long pebIdentifer = parseIdentifier(reader);
+            if (pebIdentifer != null) {
+                abstractElement.setPebIdentifer(pebIdentifer);
+            }
         } else if ("pebUniqueIdentifer".equals(reader.getNodeName())) {
             printNodeDetails(reader);
-            abstractElement.setPebUniqueIdentifer(Long.valueOf(reader.getValue()));
+            Long pebUniqueIdentifer = parseIdentifier(reader);
+            if (pebUniqueIdentifer != null) {
+                abstractElement.setPebUniqueIdentifer(pebUniqueIdentifer);
+            }
         } else if ("bimId".equals(reader.getNodeName())) {
             printNodeDetails(reader);
             abstractElement.setBimId(reader.getValue());
@@ -63,6 +84,24 @@
     }
 
 
+    private Long parseIdentifier(HierarchicalStreamReader reader) {
+        String value = reader.getValue();
+        if (!lenientIdentifiers) {
+            return Long.valueOf(value);
+        }
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            log.warn("ignoring empty {} value", reader.getNodeName());
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            log.warn("ignoring non-numeric {} value '{}'", reader.getNodeName(), value);
+            return null;
+        }
+    }
+
     private void printNodeDetails(HierarchicalStreamReader reader) {
         StringBuilder stringBuilder = XStreamHelper.getNodeDetails(reader);
         log.debug("unmarshalling {}", stringBuilder);
